The outgoing wallet records list always has to ask the server for one more page before it can say there is nothing more, even when the page it just received was only partly filled. On a slow connection the member waits for an answer that the previous page already gave, and the server handles a pointless request. When the last page held fewer records than were asked for, the next load-more should report the end at once, with the view getting the same calls as now. A first load or a refresh must start afresh, and empty pages should behave as today.

Every call to getMySearchWalletOutJSON goes straight to the server, whatever the mode. The request asks for 10 records and passes pageIndex, and the only thing kept from one call to the next is that page number. The number of records that came back is used to tell an empty page from a non-empty one in the load-more branch, and then it is forgotten. So the presenter reaches loadNoMore only after fetching a page with nothing in it, although a partly filled page has already shown where the list ends.

Take a member with 13 records. The first load brings 10 and the first load-more asks for page 2 and brings 3, which moves pageIndex to 3. Today the next load-more asks for page 3, waits, receives an empty list, and only then calls loadNoMore. With the end remembered, the 3 records of page 2 set lastPageReached to true, because 3 is below 10. The next load-more then calls showLayoutContent and loadNoMore immediately and sends nothing.

I considered calling loadNoMore right after handing over a short page. That saves the same request, but it changes what the view sees: the end notice would come together with the records, also on a first load, before the member has scrolled anywhere. Answering at the moment load-more is asked for keeps the order of view calls as it is. It includes showLayoutContent, since the success handler calls that before its switch today.

The comparison is only sound if the number asked for and the number compared are the same, so the literal 10 in the request becomes PAGE_SIZE and both places use it. The value sent does not change. The rule does rest on the server honouring that size. If it ever caps pages at fewer than 10, a full page would look short and the list would stop too early, so that has to be checked against the service.

An empty page deliberately does not count as the end. The list is filled only inside a condition, probably the one that guards against gaps in the payload, so an empty list may mean a missing piece and not a finished history. With exactly 20 records, pages 1 and 2 are both full, the load-more for page 3 comes back empty, and the view hears loadNoMore as it does now. A further load-more asks for page 3 again, also as now.

Overlapping calls need care, because a wrong true would block a list that still has pages. I capture the page in requestedPage when the request is sent and trust the count only while pageIndex still equals it. Suppose load-more for page 3 is under way and a refresh sets pageIndex back to 1: the late answer carries 3, does not match, and leaves the flag false. The flag is assigned on every success, so a mismatch always falls to false, which costs at most one extra request.

Modes 1 and 2 clear the flag in the same block that sets pageIndex to 1, so the two fields describe the same list. Records that appear after the end was reached come in through a refresh. The state filter is not part of what is remembered, so a load-more with a different state after the end would also hear that there is no more. Since pageIndex already carries over in that case, a new filter has to begin with mode 1 or 2. MoreOutListActivity creates this presenter, and I still have to check that it does so. I should also check that its loadNoMore copes with being called before getMySearchWalletOutJSON returns.

A test should pin down that a page of 3 followed by load-more gives showLayoutContent and loadNoMore with no second request, that a page of exactly 10 still leads to a request for the next page, and that an empty page is asked for again. It should also cover a refresh after the end, which must send a request and let load-more work again, and a late load-more answer arriving after a refresh was sent, which must not mark the end.

@@ -29,6 +29,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Records asked for per page. A non-empty page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the latest page was a short one, so that no page follows it. Modes 1 and 2 reset
+     * it together with pageIndex.
+     */
+    private boolean lastPageReached = false;
+
     public MoreWalletOutPresenter(Context context, MoreWalletOutView v) {
         this.context = context;
         attachView(v);
@@ -37,6 +48,9 @@
 
     /**
      * type: 1 first load, 2 refresh, 3 load more
+     * <p>
+     * Once a short page has arrived, load more reports the end to the view before this method
+     * returns and sends no request. Start with 1 or 2 when the state changes.
      */
     public void getMySearchWalletOutJSON(final int type, Integer state) {
 
@@ -44,10 +58,20 @@
         // current page and matches no branch in the callbacks.
         if (type == 2 || type == 1) {
             pageIndex = 1;
+            lastPageReached = false;
         }
 
+        // The last page is already in the list. The view gets the same calls that an empty page
+        // would give it, without the wait for the server.
+        if (type == 3 && lastPageReached) {
+            mvpView.showLayoutContent();
+            mvpView.loadNoMore();
+            return;
+        }
 
-        addSubscription(BuildApi.getAPIService().getMySearchWalletOutJSON(AppUtil.getToken(), AppUtil.getSign(), 10, pageIndex, state), new ApiCallback<HttpResult<WalletInfo>>() {
+        final int requestedPage = pageIndex;
+
+        addSubscription(BuildApi.getAPIService().getMySearchWalletOutJSON(AppUtil.getToken(), AppUtil.getSign(), PAGE_SIZE, requestedPage, state), new ApiCallback<HttpResult<WalletInfo>>() {
 
             @Override
             public void onSuccess(HttpResult<WalletInfo> model) {
@@ -58,6 +82,13 @@
                 if (model.getData() != null && model.getData().getWalletHistoryData() != null && model.getData().getWalletHistoryData().getData() != null) {
                     dataList.addAll(model.getData().getWalletHistoryData().getData());
                 }
+
+                // Only a short page that is still the expected one marks the end. When another call
+                // has moved pageIndex in the meantime, the count says nothing about the current
+                // list, and the next load-more asks the server.
+                lastPageReached = requestedPage == pageIndex
+                        && dataList.size() > 0
+                        && dataList.size() < PAGE_SIZE;
 
                 mvpView.showLayoutContent();
 
@@ -88,6 +119,8 @@
                             mvpView.getMySearchWalletOutJSONSucceed(type, dataList);
                             pageIndex++;
                         } else {
+                            // Not remembered as the end, because a gap in the payload looks the
+                            // same. Another load-more asks for this page again.
                             mvpView.loadNoMore();
                         }
                         break;
